The start-of-app tests repeat the same scaffolding in many places. The HR account's email, uid and password are spelled out as literals again and again, and the ten-second wait limit is written out at every wait. The login form's three fields are looked up and filled by hand for each attempt. The "has this text been filled yet" and "is this list showing rows" conditions sit inline as long lambdas. The two activity-start helpers duplicate their class check. I want these tests to read as the steps they describe, with each account value and limit stated once, and with every check left exactly as strict as it is today.

StartTest drives the launcher, login, the home dashboard and the forced logout against the shared StubServer. Almost every test repeats the same few pieces of setup and waiting. The signed-in tests each make the identical call SignedIn.as("hr@xinghe.example", "1001"). The login test types the same email literal and a password literal, and at the end it checks LoginManager.getUid() against "1001". So the HR account is written out in seven places, and nothing ties those places together. If the stub's account data ever changes, each literal has to be found and fixed separately.

The wait limit has the same problem. Every Loopers.idleUntil call ends in 10000. The file's header comment promises "a 10 second limit", and that promise is only kept because every call site happens to repeat the same number. I want one named constant for the limit, so the header comment describes a single value the waits share. The constant is an int. Whether idleUntil takes an int or a long, an int constant passes unchanged, so the calls need no other change.

The two start helpers overlap. started pulls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts the component class name. awaitStarted repeats the same shadow expression inside its polling lambda and then repeats the same assertEquals on the class name. I plan to split them into two small pieces. One reads the next queued start, and the other checks an intent's class and hands the intent back. started then becomes a one-liner over these two, and awaitStarted uses both. I keep the array-in-a-lambda trick in awaitStarted, because the lambda still cannot assign a local. Only the expression it stores changes.

The null behaviour of started must not change. Today, if nothing was started, intent is null, and intent.getComponent() throws a NullPointerException before assertEquals runs. The shared check dereferences the intent in the same expression, so a null intent still throws at the same point. I move the existing comment about that next to the dereference, where it stays true. awaitStarted keeps its own contract. If the ten seconds pass without a start, what happens depends on Loopers.idleUntil. Probably it fails on timeout. If it returns instead, intent[0] is null and the same check throws as before.

The login test keeps three local views: email, password and submit. It calls setText on them in three slightly different ways. The first attempt sets only the password and relies on the email being empty. The second sets both. The third sets only the password and relies on the email left over from the second attempt. A reader has to track field state across the whole test to know what is being submitted. A helper that takes the activity, an email and a password, fills both fields and clicks submit makes each attempt state its full input. The three attempts become ("", the password), (the email, "wrong1") and (the email, the password).

Writing the empty email explicitly is no looser than before. The test's own comment says "With the email empty", and writing "" guarantees that precondition rather than assuming it. On the third attempt, the email is written again with the same value it already holds, so the submitted form is identical. Every assertion in that test stays: the toast text against email_invalid_tip, the null dialog, the server's error toast, isFinishing, isLoggedIn and the uid. The only difference is that the uid is compared against the shared constant, which still holds "1001".

The helper clicks through View.performClick. With that, the Button cast and the Button import are no longer needed, so I drop the import. EditText stays imported because the helper still casts to it for setText.

In the home test, the first wait is the lambda tip.getText().length() > 0 && highQuality.getText().length() > 0. The reload wait is the same shape for highQuality alone. I want one helper that takes any number of TextViews and waits until none is empty. It loops over them and returns false on the first empty text.

Here is how that helper compares with the current lambdas. Suppose tip already reads "每日登录奖励5元已到账" and highQuality is still "". The current lambda evaluates true && false and gives false. The helper reaches highQuality, sees length 0 and returns false. Once highQuality reads, say, "12", both give true. In the reload step only highQuality is passed. After highQuality.setText(""), both the old and the new condition are false until the reload writes the text again. So the wait still ends only on the reload, which is the point of the comment above it.

The list condition inside the tab loop is the longest expression in the file. It checks v instanceof ListView, v.isShown(), a non-null adapter and getCount() > 0, spread over two lines inside Views.first inside idleUntil. I pull that predicate into a named static method that takes a View and returns the same conjunction, in the same order. The short-circuiting is unchanged, so a non-ListView never reaches the cast.

At the call site I keep a lambda, v -> isFilledList(v), instead of a method reference. That way I depend only on Views.first handing a View to its predicate, which the current lambda already relies on when it calls v.isShown(). Take a ListView that is shown with an adapter of three rows. The old inline test gives true, and so does the method. Take a hidden ListView behind an empty view. Both give false at isShown().

I considered wrapping Loopers.idleUntil itself in a helper that takes a condition. I don't know the functional interface idleUntil accepts; it is probably a BooleanSupplier-like type. Naming it in a signature would mean guessing a type from elsewhere in the program. Passing lambdas straight to idleUntil, as the file already does, keeps the calls valid whatever that type is. The filled-text helper follows that rule too: its lambda has a block body that returns a boolean, just like the existing expression lambdas.

For the account I add constants for the email, the uid and the password, plus a small helper that signs in as that account. It is declared throws IOException because the callers already declare it around SignedIn.as. A method may declare a checked exception it never throws, so the declaration is safe whatever SignedIn.as declares.

The alarm test keeps its own literals "7001" and "8002", since they describe the interview, not the account. The expired-session test keeps its "TOBSESSID=expired" token. The server's error text "邮箱或密码错误" also stays inline, because it appears only once and is the thing being checked.

Nothing outside this class refers to its private helpers, and no test method is renamed, so the runner discovers the same four tests. The things to pin down are unchanged. The empty-email attempt must still produce the local toast with no dialog. The wrong password must still produce the server's toast and leave login unfinished. The right password must still reach home with uid 1001. The home dashboard's two texts, the reload and the three tabs must still fill within the limit. The expired token must still lead back to login with the token cleared.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -61,28 +60,74 @@
     @Rule
     public final TestRule pendingRequests = Requests.cancelPendingAfterEach();
 
+    /** The HR account of the server's initial data, used by every signed-in test. */
+    private static final String HR_EMAIL = "hr@xinghe.example";
+    private static final String HR_UID = "1001";
+    private static final String HR_PASSWORD = "xinghe123";
+
+    /** How long any wait for an asynchronous answer may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws IOException {
         // Every test begins from the server's initial data.
         StubServer.shared().reset();
     }
 
+    /** Stores a session for the HR account. */
+    private static void signInAsHr() throws IOException {
+        SignedIn.as(HR_EMAIL, HR_UID);
+    }
+
+    /** The next Activity start the app queued, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts the given class and hands it back. */
+    private static Intent startsClass(Class<? extends Activity> expected, Intent intent) {
+        // If nothing was started, the null intent throws before the class check.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The Activity that the app asked to start last, checked to be of the given class. */
     private static Intent started(Class<? extends Activity> expected) {
-        // Takes the next queued start; if nothing was started, the null intent throws before the
-        // class check.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        // Takes only the next start already queued.
+        return startsClass(expected, nextStarted());
     }
 
     private static Intent awaitStarted(Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
         // A one-element array because the lambda cannot assign a local variable; it keeps the
         // intent found by the last poll.
-        Loopers.idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return intent[0];
+        Loopers.idleUntil(() -> (intent[0] = nextStarted()) != null, WAIT_MS);
+        return startsClass(expected, intent[0]);
+    }
+
+    /** Waits until every given text view shows some text. */
+    private static void awaitFilled(TextView... views) {
+        Loopers.idleUntil(() -> {
+            for (TextView view : views) {
+                if (view.getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT_MS);
+    }
+
+    /** Whether the view is a shown list whose adapter already holds rows. */
+    private static boolean isFilledList(View v) {
+        return v instanceof ListView && v.isShown()
+                && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 0;
+    }
+
+    /** Fills both login fields with exactly the given texts and taps submit. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
     }
 
     @Test
@@ -91,7 +136,7 @@
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         started(LoginActivity.class);
 
-        SignedIn.as("hr@xinghe.example", "1001");
+        signInAsHr();
         // The alarm extra carries an interview, and its last value comes out below as the detail
         // screen's round_id.
         Intent alarm = new Intent().putExtra("intent.extra.alarm", Alarm.createInterview(0, "", "7001", "8002"));
@@ -106,43 +151,36 @@
     @Test
     public void loginChecksLocallyThenSignsInOrShowsTheServersMessage() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        EditText email = (EditText) login.findViewById(R.id.login_email);
-        EditText password = (EditText) login.findViewById(R.id.login_password);
-        Button submit = (Button) login.findViewById(R.id.login_submit);
-
-        password.setText("xinghe123");
+
         // With the email empty, the local check rejects the form with a toast before any request
         // is made.
-        submit.performClick();
+        submitLogin(login, "", HR_PASSWORD);
         assertEquals(login.getString(R.string.email_invalid_tip), ShadowToast.getTextOfLatestToast());
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
 
-        email.setText("hr@xinghe.example");
-        password.setText("wrong1");
-        submit.performClick();
+        submitLogin(login, HR_EMAIL, "wrong1");
         // The wrong password reaches the server; its error message is shown as a toast and the
         // login screen stays.
-        Loopers.idleUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Loopers.idleUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.isLoggedIn());
 
-        password.setText("xinghe123");
-        submit.performClick();
+        submitLogin(login, HR_EMAIL, HR_PASSWORD);
         // The right password signs in, opens home and finishes login with uid 1001 stored.
         awaitStarted(HomeActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(LoginManager.isLoggedIn());
-        assertEquals("1001", LoginManager.getUid());
+        assertEquals(HR_UID, LoginManager.getUid());
     }
 
     @Test
     public void homeShowsTheDashboardReloadsAndOpensEachTab() throws IOException {
-        SignedIn.as("hr@xinghe.example", "1001");
+        signInAsHr();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TextView tip = (TextView) home.findViewById(R.id.success_tip);
         TextView highQuality = (TextView) home.findViewById(R.id.high_quality_cv_num);
         // Both texts come from server answers, so the test waits until each is filled.
-        Loopers.idleUntil(() -> tip.getText().length() > 0 && highQuality.getText().length() > 0, 10000);
+        awaitFilled(tip, highQuality);
         assertEquals("每日登录奖励5元已到账", tip.getText().toString());
         String shown = highQuality.getText().toString();
         assertTrue(((TextView) home.findViewById(R.id.people_management_info)).getText().toString().startsWith("共"));
@@ -152,7 +190,7 @@
         highQuality.setText("");
         HomeFragment homeTab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.home_tab_home));
         homeTab.onRefresh();
-        Loopers.idleUntil(() -> highQuality.getText().length() > 0, 10000);
+        awaitFilled(highQuality);
         assertEquals(shown, highQuality.getText().toString());
 
         // Robolectric's TabHost keeps the indicators out of the TabWidget: switch as a tap on one does.
@@ -167,14 +205,13 @@
             // Each tab's fragment is tagged with its title string.
             View content = home.getSupportFragmentManager().findFragmentByTag(tag).getView();
             // A list with an empty view stays hidden until its rows come.
-            Loopers.idleUntil(() -> Views.first(content, v -> v instanceof ListView && v.isShown()
-                    && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 0) != null, 10000);
+            Loopers.idleUntil(() -> Views.first(content, v -> isFilledList(v)) != null, WAIT_MS);
         }
     }
 
     @Test
     public void anExpiredSessionTakesTheAppBackToLogin() throws IOException {
-        SignedIn.as("hr@xinghe.example", "1001");
+        signInAsHr();
         // With this token the home screen's requests are refused. The app must then return to
         // login, finishing home and clearing both the token and the login state.
         SessionHelper.setToken("TOBSESSID=expired");
